Opening the walking test details puts every network model the dashboard holds into one intent, however many there are. Android limits how much data an intent can carry, so a patient with a long or heavy test history can end up unable to open the details at all.

The details screen should open for such histories too. When the results come too close to the platform limit, show a selection that still spans the whole history, first and last result included and in the same order, and leave a warning in the log. Smaller histories must keep showing every result.

The weak point is newDetailsIntent. It takes the whole genericModels list and passes it straight to WalkingTestDashboardDetailsActivity.newIntent, and whatever comes back is returned as it is. Nothing on that path looks at how much data the list represents. The existing comment even says that the models are packed into the intent, so their full weight travels with it.

That matters because an intent crosses process boundaries on its way to a screen. Android carries it through a binder buffer of about 1 MB per process, shared by all calls in flight, and one-way calls may only use half of that. The system probably delivers the launch to the receiving process through such a one-way call, so the practical ceiling is nearer to half a megabyte. Above it the launch fails, typically with a TransactionTooLargeException, and the patient gets no details screen.

A walking test history only grows, and each model probably carries a recorded payload and not just a single number. So the patients who use the test most are the ones most likely to hit this. It is a poor failure, because nothing in the code prepares for it and the user can do nothing to get around it.

The cleanest cure would be to stop sending the models through the intent and have the details screen load them itself. That changes the contract of the details activity and probably needs a store or another network call, which is far more than this defect calls for. What this class does control is the list it hands over, so I bound it here.

Then comes the question of which models to leave out. Keeping only the newest sounds natural, but nothing in this method says whether the list runs oldest first or newest first, and cutting the wrong end would hide exactly the recent results. Picking models at even distances avoids the question. The first and last are always kept, the order is untouched, and the period covered stays the same with fewer points in between. For a view of progress over time, that is the least misleading reduction I can make without relying on a date in the model.

I also don't want to guess a fixed maximum number of models, because the weight depends on the payloads. Nor do I want to add up model sizes myself, since that would assume a particular way of packing them. Instead I write the finished intent into a temporary Parcel and read dataSize. That measures what is actually sent, extras and all, and stays right if the details screen changes how it packs its models. The parcel is recycled in a finally block.

For the limit I take 400 * 1024, which is 409600 bytes. It sits below half the buffer and leaves room for other traffic. The price is that an intent between that figure and the real breaking point, which may get through today, is now thinned as well. I accept that, because whether such an intent gets through depends on what else the process is doing at that moment.

Take 300 models of about 5000 bytes each, ignoring the small overhead of the intent itself. Today all 300 go in, about 1500000 bytes, which is over the entire buffer. With the new logic the first measurement exceeds the limit, and 300 times 409600 divided by 1500000 gives 81 after truncation. The second intent holds 81 models and about 405000 bytes, so it fits. The picked positions start at 0, 3, 7, 11 and end at 299. With 10 such models, about 50000 bytes, the first intent is returned at once with all ten, exactly as now.

The proportional estimate assumes models of similar weight, which need not hold. If the picked ones happen to be the heavy ones, the new intent can still be too large, so I measure again and repeat. Each round is certain to shrink the selection: the measured size is above the limit, so the truncated quotient is always below the current count. Each selection is drawn from the full list and not from the previous selection, which keeps the spacing even.

The loop stops at two models, because the first and last are the promise and the spacing formula divides by count minus one. If two models alone exceed the limit, the intent goes out too large, as it does today. Three models of 300000 bytes each show this: the estimate is 1, it is raised to 2, and 600000 bytes remain. Solving that would mean cutting into a single payload, which this class has no business doing. The small case also keeps its present handling: the list's size is only asked for once the first intent has proved too large, so an empty list goes through as before.

Leaving out results silently would be awkward for anyone comparing the screen with the server data. I therefore log a warning with the number shown, the total and the final size whenever the first intent is over the limit. The user sees no hint on the screen; that would belong to the details activity and can follow separately. The normal path costs one extra write into a parcel, which is small next to launching a screen.

Nothing changes for code that uses the class. The walking test screen looks this activity up by its class through the activity manager, and neither the class name nor any public signature moves. The new pieces are private and static, so what writeToParcel writes is unaffected. I keep using the application context for the intent, but the comment there has to lose its claim about the packed models, and the summary at the top of the file should mention the thinning.

A test needs a real or simulated Parcel, so it should run on a device or under a framework that provides one. It should pin down that a small list arrives complete, that a large one gives an intent of at most 409600 bytes, that the first and last models survive, that no model appears twice and the order holds, and that a list with very uneven weights still ends below the limit. A case with two oversized models should confirm that the loop ends.

@@ -2,9 +2,10 @@
  * Describes the walking test as a PatientActivity for the dashboard. It supplies an identifier,
  * titles and a description from string resources, an intent for the collector screen and a chart
  * service identifier. It also supplies a dashboard view type, a cell holder, and a details intent
- * that opens WalkingTestDashboardDetailsActivity with the network models. It is Parcelable but
- * adds no fields of its own: the parcel constructor and writeToParcel pass straight to the
- * superclass, and CREATOR rebuilds an instance from a parcel.
+ * that opens WalkingTestDashboardDetailsActivity with the network models. When the models are too
+ * large for one intent, an evenly spaced selection of them is sent instead. The class is
+ * Parcelable but adds no instance fields of its own: the parcel constructor and writeToParcel pass
+ * straight to the superclass, and CREATOR rebuilds an instance from a parcel.
  */
 package com.dalnolio.patientkit.patientactivity.walkingtest;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnolio.patientkit.R;
@@ -21,9 +23,23 @@
 import com.dalnolio.patientkit.patientactivity.GenericNetworkModel;
 import com.dalnolio.patientkit.patientactivity.PatientActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkingTestPatientActivity extends PatientActivity {
+    private static final String TAG = "WalkTestDetails";
+
+    /**
+     * Largest details intent, in bytes once parcelled. A process has about 1 MB of binder buffer
+     * and one-way calls may use only half of it, so this stays below that half with some room.
+     */
+    private static final int MAX_DETAILS_INTENT_BYTES = 400 * 1024;
+
+    /**
+     * Thinning out stops at this number, so that the first and the last model are always kept.
+     */
+    private static final int MIN_DETAILS_MODELS = 2;
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,8 +85,26 @@
     @Override
     public Intent newDetailsIntent(Context context, List<GenericNetworkModel> genericModels) {
         // Builds the intent with the application context instead of the caller's context. The
-        // target screen and the packed models are the same either way.
-        return WalkingTestDashboardDetailsActivity.newIntent(PatientKitApplication.getAppContext(), genericModels);
+        // target screen is the same either way.
+        Context appContext = PatientKitApplication.getAppContext();
+        Intent intent = WalkingTestDashboardDetailsActivity.newIntent(appContext, genericModels);
+        int size = parcelledSizeOf(intent);
+        if (size <= MAX_DETAILS_INTENT_BYTES) {
+            return intent;
+        }
+
+        // Too large to be delivered safely, so send fewer models spread over the whole list.
+        int total = genericModels.size();
+        int count = total;
+        while (size > MAX_DETAILS_INTENT_BYTES && count > MIN_DETAILS_MODELS) {
+            // Always less than count, because size is above the limit here.
+            long fitting = (long) count * MAX_DETAILS_INTENT_BYTES / size;
+            count = (int) Math.max(MIN_DETAILS_MODELS, fitting);
+            intent = WalkingTestDashboardDetailsActivity.newIntent(appContext, spreadOver(genericModels, count));
+            size = parcelledSizeOf(intent);
+        }
+        Log.w(TAG, "Details intent holds " + count + " of " + total + " models, " + size + " bytes");
+        return intent;
     }
 
     @Override
@@ -91,6 +125,19 @@
     }
 
     /**
+     * Picks count models at even distances, the first and the last among them, in their present
+     * order. count must be at least 2 and at most the number of models.
+     */
+    private static List<GenericNetworkModel> spreadOver(List<GenericNetworkModel> models, int count) {
+        List<GenericNetworkModel> picked = new ArrayList<>(count);
+        int last = models.size() - 1;
+        for (int i = 0; i < count; i++) {
+            picked.add(models.get((int) ((long) i * last / (count - 1))));
+        }
+        return picked;
+    }
+
+    /**
      * Reads only what the superclass wrote. Any new field must be written in writeToParcel and
      * read here in the same order.
      */
@@ -104,6 +151,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Number of bytes the intent takes up in a parcel, however its extras are packed.
+     */
+    private static int parcelledSizeOf(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
